The cheque book response gives the available numbers of leaves only as raw strings, in whatever order the server sends them. Any screen that wants to show the choices from smallest to largest, skip blank or unusable entries, or pick the row for a particular number has to parse the text itself. Please let the model offer each row's number of leaves as a number, give the usable choices in ascending order without repeats, and find the row for a given number. The raw rows, the JSON mapping and the parcel contents must stay as they are.

DtTemp2 carries one value, numberOfLeaves, and its type is String?. The comment above the class says so plainly: a nullable string, not a number. DsChqBook exposes the rows as dtTemp2, a nullable List<DtTemp2>, exactly as Gson fills it. Nothing around these declarations turns the text into a number, orders the rows or drops a row that has no usable value.

That matters because the number of leaves is a quantity that the customer chooses from. The adapter for this choice is a ListAdapter over DtTemp2 rows, and its click handler receives a DtTemp2, so a screen works directly with these rows. If it wants them in a sensible order, it has to parse the strings, because comparing the text puts "100" before "25". Each screen that does so also has to decide what a blank means.

I put the parsing on DtTemp2, since that is the class that owns the string. A new leafCount property trims numberOfLeaves, tries toIntOrNull and keeps the result only if it is greater than zero. The result is an Int?, and null covers every unusable case: a null string, a blank one, text that is not a whole number, zero and a negative number. A cheque book with no leaves is not something a customer can request, so treating "0" like a blank is the right reading for a list of choices.

The ordered list belongs on DsChqBook, next to dtTemp2. A property called leafOptions filters out rows whose leafCount is null, keeps the first row for each count and sorts by that count. It returns DtTemp2 rows, not a list of Ints, because the adapter and the view model for the confirmation step already deal in DtTemp2. A screen can then pass the result on without mapping numbers back to rows. For the opposite direction, findLeafOption takes a count and returns the matching row, or null when that number is not on offer.

The accounts repository returns the whole ChequeBookData, whose dsChqBook is nullable. I therefore add a leafOptions property on the outer class too, which delegates to dsChqBook and gives an empty list when that object is missing. Without it, the holder of the full response would have to repeat the null handling before it could show anything.

Changing numberOfLeaves itself to Int? is the obvious alternative, and I reject it. It would change the type that existing callers read, and Gson could fail on a blank string where it now simply stores it. Sorting or cleaning dtTemp2 in place is no better, because a caller that reads the raw list today would get different rows. Derived values beside the raw ones avoid both problems.

These classes are filled by Gson and written to parcels, so extra state would be a risk. All the new properties have only a getter and no backing field. Gson maps fields, so it has nothing new to fill, and @Parcelize has nothing new to write for the two outer classes. In DtTemp2 the single writeString call still matches the single readString. The comment on writeToParcel should say that leafCount is computed and not written, so that nobody later adds it to the parcel by mistake. The comment on the class also needs to mention the numeric view.

Take a response whose NO_OF_LEAVES values are "50", "", "25", " 25 " and "100". Today dtTemp2 holds five rows in that order, and a caller gets only the strings. With the change dtTemp2 still holds the same five rows, while leafOptions returns three rows, with the values "25", "50" and "100". The row " 25 " is dropped because its count repeats the earlier "25". findLeafOption(50) returns the "50" row, and findLeafOption(30) returns null.

Some limits are worth knowing. A value such as "25.0" is not a whole-number string, so its leafCount is null and the row is left out of leafOptions, although it remains in dtTemp2. I assume that the server sends plain integers here, and that should be checked against a real response. The list is also rebuilt on every read, which is cheap for what is probably a handful of rows, but a screen should keep the result in a local value if it needs it repeatedly.

A test should pin down leafCount for null, "", "abc", "0", "-5", " 25 " and "25", where only the last two give 25. It should check the order and the removal of repeats with the five values above, and confirm that dtTemp2 is untouched. It should also cover a null dtTemp2 and a null dsChqBook, which both give an empty list, and a lookup for a count that is absent. Finally, a parcel round trip of a DtTemp2 with " 25 " should return that exact string, spaces included.

@@ -5,6 +5,9 @@
  * lists of row classes. The two outer classes get their parcel code from @Parcelize, while DtTemp1
  * and DtTemp2 write and read their fields by hand, so each one's write order must match its
  * constructor order.
+ *
+ * The DT_TEMP2 rows can also be read by their number of leaves. Those values are worked out from the
+ * stored strings on each read, so they take no part in the JSON mapping or in the parcel.
  */
 package com.veldarex.tempbase.tempdata.models.accountsmodels
 
@@ -21,6 +24,13 @@
     @SerializedName("DS_CHQ_BOOK")
     val dsChqBook: DsChqBook?
 ) : Parcelable {
+
+    /**
+     * The usable cheque book sizes of this response, smallest first. Empty when the response has no
+     * DS_CHQ_BOOK object.
+     */
+    val leafOptions: List<DsChqBook.DtTemp2>
+        get() = dsChqBook?.leafOptions.orEmpty()
 
     @Parcelize
     data class DsChqBook(
@@ -31,6 +41,25 @@
         @SerializedName("DT_TEMP3")
         val dtTemp3: List<DtTemp3>?
     ) : Parcelable {
+
+        /**
+         * The DT_TEMP2 rows that customers can choose from, ordered by number of leaves, smallest
+         * first. Rows without a usable number are left out, and when several rows give the same
+         * number only the first one is kept. dtTemp2 itself keeps every row in the server's order.
+         */
+        val leafOptions: List<DtTemp2>
+            get() = dtTemp2.orEmpty()
+                .filter { it.leafCount != null }
+                .distinctBy { it.leafCount }
+                .sortedBy { it.leafCount }
+
+        /**
+         * Returns the row that offers exactly [leafCount] leaves, or null when that number is not
+         * among the usable choices.
+         */
+        fun findLeafOption(leafCount: Int): DtTemp2? {
+            return leafOptions.firstOrNull { it.leafCount == leafCount }
+        }
 
         data class DtTemp1(
             @SerializedName("BR_ID")
@@ -150,19 +179,29 @@
         }
 
         /**
-         * One row of DT_TEMP2, holding the NO_OF_LEAVES value as a nullable string, not a number.
+         * One row of DT_TEMP2. The NO_OF_LEAVES value is stored as the nullable string that the
+         * server sent; leafCount gives the same value as a number.
          */
         data class DtTemp2(
             @SerializedName("NO_OF_LEAVES")
             val numberOfLeaves: String?
         ) : Parcelable {
+
+            /**
+             * numberOfLeaves as a number, ignoring surrounding spaces. Null when the string is
+             * missing, is not a whole number, or is not greater than zero.
+             */
+            val leafCount: Int?
+                get() = numberOfLeaves?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
             override fun describeContents(): Int {
                 return 0
             }
 
             /**
-             * The only field is written as a string, null included, and read back by the single
-             * readString below.
+             * numberOfLeaves is the only stored value. It is written as a string, null included,
+             * and read back by the single readString below. leafCount is computed from it, so it
+             * must not be written.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(numberOfLeaves)
